The home header behaviour redoes all of its styling on every movement of the app bar. During a scroll that means one restyle per frame: the background is set again, the tab colours are reapplied, and the stored preference is read twice over. This happens even when nothing visible changes. It also always reports the child as changed. The header should only be restyled when the look actually has to change. The home page also has no way to learn when the header switches between expanded and collapsed. It should be able to register for that.

Right now `onDependentViewChanged` runs the whole styling pass for every dependency change. It first updates `maxOffset` and looks up any missing views. It then tests whether `maxOffset - dependency.getTop()` has reached `dependency.getHeight() - tabLayoutContainer.getHeight() - StatusBarUtils.getStatusBarHeight(...)`. After that it unconditionally runs one of two long branches. Each branch sets the app bar background, calls `setTabTextColors` and `setSelectedTabIndicatorColor`, and sets the visibility of six views. Each branch also reads the `sp_zj_key_more_item_click` flag through `PrefUtils.get`. The collapsed branch also asks `ThemeManager` for the current theme. Whatever happened, the method ends with `return true`.

An AppBarLayout dependency changes position on every frame of a scroll or fling. So this full pass runs dozens of times per second while the user drags the home feed. It also runs when the header ends up in exactly the same look it already had. Setting a background colour invalidates the app bar. Reapplying tab text colours makes the tab layout push the colours into every tab view again. None of that work changes anything on screen between two frames on the same side of the threshold. The `return true` tells CoordinatorLayout that the child changed even though this behaviour never moves or resizes the child.

The look depends on only three inputs: which side of the threshold the app bar is on, the preference flag, and the theme. The flag decides which of `moreAnim` and `moreDesAnim` is shown and whether the animations are stopped. The theme decides `topShadow` in the collapsed look. If the behaviour remembers the values of those three inputs at its last restyle, it can compare the fresh values on each change. It can then skip the whole pass when all three match. That is the core of what I want. I keep the threshold test exactly as it is, only moving it into a local `collapsed`.

I considered remembering only the collapsed/expanded state. That would be simpler, but it would quietly break something the current code gets right. Today the flag is re-read on every change. So after the user taps the "more" item somewhere else, the very next scroll frame stops both animations and hides the remaining one. If only the state were compared, a tap while collapsed would leave the animation running until the header crossed the threshold again. The same problem applies to the theme. A switch into or out of the night theme while collapsed should flip the shadow on the next change. A switch between two non-night themes might change what the colour resources resolve to, so it should also reapply the colours. I therefore keep the last applied `ThemePlugin.THEME` itself, not just a night/not-night boolean. Since `getTheme()` is compared against `ThemePlugin.THEME.NIGHT` with `==`, it probably returns that type. I still read the flag and the theme on every change, but only once each instead of once per branch. They are cheap next to the view work they now guard.

The remembered look starts as a `Boolean` that is null, so the very first change always restyles. The flag is stored as `appliedMoreClicked` and the theme as `appliedTheme`. A small private `needsRestyle` puts the comparison in one place. It is true while nothing has been applied yet, and afterwards whenever any of the three inputs differs. I unbox with `booleanValue()` only after the null check, so there is no risk of unboxing null.

The second part of the need is a way for the home page to react to the switch. For example, it might want to adjust something of its own when the header collapses. Right now the only signal is the visual restyle itself. I add a small public `OnHeaderStateChangeListener` interface with a single `onHeaderStateChanged(boolean collapsed)` method, plus a setter that also accepts null to unregister. I also add an `isCollapsed()` getter so a caller can ask for the current look without waiting for an event. The getter returns false until the first restyle. The listener fires only when the collapsed/expanded look switches, and also on the very first restyle so a listener learns the initial look. It does not fire when only the flag or the theme caused a restyle, because the header did not change between expanded and collapsed then.

The listener call goes at the end of the method, after every view has been updated. A listener that reads the header views therefore sees the new look. I record the applied values before the branches run. That is safe because the branches do not read those fields, and it keeps the bookkeeping next to the decision.

The return value changes meaning. After a restyle the method still returns true, as before. When nothing needs doing it returns false. CoordinatorLayout uses that result to mark the child as changed after a nested scroll. This behaviour never alters the child's position or size, so false is the honest answer on skipped frames. Nothing else in the program appears to depend on this behaviour's return value.

Take the example the method's own comment uses. The app bar is 600 high, the tab container 120, the status bar 60, and `maxOffset` is 0, so the threshold is 420. Suppose a drag delivers tops of -100, -200, -430 and -440 with the flag false and a day theme. Under the present lines all four calls run a full branch: four background sets, four tab colour passes, four preference reads, four `true` results. Under the new lines, -100 restyles to the expanded look, notifies the listener with false and returns true. At -200 all three inputs match, so nothing is touched and the method returns false. At -430 the look switches, so the collapsed look is applied, the listener hears true, and the method returns true. At -440 the method returns false again.

Now a second case. The header sits at -440, already collapsed, and the flag becomes true because of a tap elsewhere. On the next change, `collapsed` still matches but `appliedMoreClicked` does not. So the collapsed branch runs again: `moreDesAnim` becomes GONE and both animations are stopped, exactly as today. The listener stays quiet because the look did not switch. The method returns true.

There are edge cases. `maxOffset` can still grow during the behaviour's life. Because the threshold is recomputed on every call, a larger baseline just changes which side `collapsed` falls on, and a switch is picked up as usual. Views whose lookup returned null are still looked up again on each change, including skipped frames, because the lookups stay before the comparison. Each view that uses this behaviour gets its own instance from the attribute constructor, so the remembered state does not leak across header instances.

Inside the branches, the two local preference reads go away, because both branches now use the `moreAnimHasClicked` read once at the top. The collapsed branch's night check uses the `theme` local instead of asking `ThemeManager` again. The comment that said the flag is re-read in the branch moves up to where the read now happens and now explains why it matters. The closing comment about always returning true has to change. The file's header comment also gains a sentence saying when the views are touched and that a listener can hear the switch.

A test should pin several things down. Repeated changes on the same side of the threshold leave `setTabTextColors` uncalled after the first one and return false. Crossing the threshold in either direction restyles, returns true and notifies the listener exactly once with the new look. A flipped preference flag or a different theme restyles without notifying. The very first change always restyles and notifies. `isCollapsed()` reports false before any change and matches the last look afterwards. I would also check the exact threshold: with the numbers above, a top of -420 must count as collapsed and -419 as expanded, as it does today.

@@ -5,7 +5,9 @@
  * with the height left for the tab bar and status bar. Past that point it shows the collapsed
  * look: a solid background, second tab colours and the hint views, with the content container
  * invisible. Otherwise it restores the expanded look. A stored preference flag decides whether the
- * "more" animations stay visible or are stopped.
+ * "more" animations stay visible or are stopped. The views are only restyled when the look, the
+ * preference flag or the theme differs from what was last applied, and a registered listener hears
+ * each switch between the expanded and the collapsed look.
  */
 package com.vallenix.android.zjhome.zjhome;
 
@@ -46,9 +48,42 @@
     public View tabLayoutContainer;
     public View container;
 
+    /**
+     * Look applied by the last restyle: null until the first restyle, then whether the collapsed
+     * look is showing. The preference flag and theme used for that restyle are kept with it, so
+     * the views are only touched again when one of the three differs.
+     */
+    private Boolean appliedCollapsed;
+    private boolean appliedMoreClicked;
+    private ThemePlugin.THEME appliedTheme;
+    private OnHeaderStateChangeListener headerStateChangeListener;
+
+    /**
+     * Hears each switch between the expanded and the collapsed look, including the first look
+     * applied.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(boolean collapsed);
+    }
+
     public TrackerBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         maxOffset = 0;
+    }
+
+    /**
+     * Registers the listener told about switches between the expanded and the collapsed look;
+     * pass null to stop listening.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the collapsed look is showing. False until the first restyle.
+     */
+    public boolean isCollapsed() {
+        return appliedCollapsed != null && appliedCollapsed.booleanValue();
     }
 
     @Override
@@ -92,8 +127,23 @@
         }
 
         // The app bar has scrolled far enough that only the tab bar and status bar remain
-        if (maxOffset - dependency.getTop() >= dependency.getHeight() - tabLayoutContainer
-                .getHeight() - StatusBarUtils.getStatusBarHeight(child.getContext())) {
+        boolean collapsed = maxOffset - dependency.getTop() >= dependency.getHeight() - tabLayoutContainer
+                .getHeight() - StatusBarUtils.getStatusBarHeight(child.getContext());
+        // The flag and the theme are re-read on each change, so a click on the "more" item or a
+        // theme switch still restyles the header without waiting for the threshold to be crossed.
+        boolean moreAnimHasClicked = (boolean) PrefUtils
+                .get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.FALSE);
+        ThemePlugin.THEME theme = ThemeManager.getInstance().getThemePlugin().getTheme();
+        if (!needsRestyle(collapsed, moreAnimHasClicked, theme)) {
+            // Nothing the look depends on has changed, so the views are left as they are.
+            return false;
+        }
+        boolean lookChanged = appliedCollapsed == null || appliedCollapsed.booleanValue() != collapsed;
+        appliedCollapsed = collapsed;
+        appliedMoreClicked = moreAnimHasClicked;
+        appliedTheme = theme;
+
+        if (collapsed) {
             dependency.setBackgroundColor(child.getContext().getResources().getColor(R.color.fbui_bg_tab));
             tabLayout.setTabTextColors(
                     child.getContext().getResources().getColor(R.color.fbui_color_tab_normal_typ2),
@@ -103,10 +153,8 @@
             searchDes.setVisibility(View.VISIBLE);
             moreDes.setVisibility(View.VISIBLE);
 
-            // The flag is re-read on each change. Once it is true, both animations are stopped and
-            // only the views that show it stay hidden.
-            boolean moreAnimHasClicked = (boolean) PrefUtils
-                    .get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.FALSE);
+            // Once the flag is true, both animations are stopped and only the views that show it
+            // stay hidden.
             if (!moreAnimHasClicked) {
                 moreDesAnim.setVisibility(View.VISIBLE);
             } else {
@@ -119,7 +167,7 @@
             // GONE.
             container.setVisibility(View.INVISIBLE);
             // Night theme hides the top shadow; any other theme shows it.
-            if (ThemeManager.getInstance().getThemePlugin().getTheme() == ThemePlugin.THEME.NIGHT) {
+            if (theme == ThemePlugin.THEME.NIGHT) {
                 topShadow.setVisibility(View.GONE);
             } else {
                 topShadow.setVisibility(View.VISIBLE);
@@ -137,9 +185,6 @@
             searchDes.setVisibility(View.GONE);
             moreDes.setVisibility(View.GONE);
 
-            boolean moreAnimHasClicked = (boolean) PrefUtils
-                    .get("sp_name_zhaojiao", "sp_zj_key_more_item_click", Boolean.FALSE);
-
             if (!moreAnimHasClicked) {
                 moreAnim.setVisibility(View.VISIBLE);
             } else {
@@ -150,7 +195,21 @@
             moreDesAnim.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         }
-        // Returns true on every call, which CoordinatorLayout treats as a change to the child.
+        if (lookChanged && headerStateChangeListener != null) {
+            headerStateChangeListener.onHeaderStateChanged(collapsed);
+        }
+        // Returns true only after a restyle, which CoordinatorLayout treats as a change to the child.
         return true;
     }
+
+    /**
+     * Whether the header has to be restyled: true before the first restyle, and afterwards
+     * whenever the look, the preference flag or the theme differs from what was last applied.
+     */
+    private boolean needsRestyle(boolean collapsed, boolean moreAnimHasClicked, ThemePlugin.THEME theme) {
+        return appliedCollapsed == null
+                || appliedCollapsed.booleanValue() != collapsed
+                || appliedMoreClicked != moreAnimHasClicked
+                || appliedTheme != theme;
+    }
 }
